Mail links on the member page only work when they hold a bare address. If a link also carries a subject, a copy address or body text, all of that ends up inside the recipient, so the mail cannot be sent until the user cleans it up by hand. A mail link that mentions a web address is not treated as mail at all. Tapping a mail link should open a message with its recipients, cc, subject and body each filled in and readable. Links with a single plain address, and web links, should behave as they do today.

The mail branch in shouldOverrideUrlLoading takes everything after the first colon of the link and puts it into EXTRA_EMAIL as the only entry of the array. That is right for a link that is nothing but an address. Mail links may also carry a query part with fields such as subject, cc and body, and the present code has no notion of it. The whole remainder is handed over as if it were one address.

Take "mailto:name@host?subject=Membership%20form". Today the recipient is the string "name@host?subject=Membership%20form", and no subject is set. The mail app probably rejects that address or leaves the user to repair it. What I want is "name@host" in EXTRA_EMAIL and "Membership form" in EXTRA_SUBJECT. For "mailto:name@host" the array holds exactly "name@host" both before and after, so the simple link keeps its result.

The order of the branches is the second half of the problem. The first condition asks only whether the link contains "http" or "www", and the comment above it admits that this catches mail links too. As soon as body text is supported this matters more, because a web address is a natural thing to put in a body. "mailto:name@host?body=See%20www.host" goes to loadFragment today and never reaches the mail branch. I exclude links that start with "mailto:" from the web condition. I test the start rather than reuse contains, because a web link with "mailto:" somewhere in its query should still go to the host. The later contains("mailto:") test can stay as it is, so odd links that reach it now still reach it.

For the parsing I consider the platform's MailTo class, but it insists on the scheme at the very start and signals failure with an unchecked exception, which the looser contains test would force me to handle. Switching the intent to ACTION_SENDTO with the link as its data would be shorter, yet it changes which apps offer to handle the message. Keeping ACTION_SEND, its flags and its type, and filling in the matching extras, is the narrower step. The parsing fits in a small private method beside init, which keeps the WebViewClient callback readable.

Decoding has to come after splitting. An encoded ampersand inside a subject must not end the field, and an encoded comma inside an address must not divide it, so I cut on the raw characters first and decode each piece afterwards. Uri.decode is the right decoder here because it leaves a plus sign alone; a form decoder would turn "name+club@host" into an address with a space in it. Field names are compared without regard to case, since "Subject" is as valid as "subject".

Several recipients separated by commas become separate entries of the array, where today they sit in one string. The same treatment suits cc, so both go through one helper. When the address part is empty, as in "mailto:?subject=Hello", I leave EXTRA_EMAIL out instead of passing an empty address. That also applies to a bare "mailto:", which currently yields an array with one empty string; either way the user gets a message with no usable recipient. A field without an equals sign is skipped, and names other than the three supported ones are ignored. If a field is repeated, the last one wins, which is acceptable for a page of this kind.

The comment on the first condition and the one on the single recipient both become false, so they change along with the code, and the class description at the top should mention the extra fields. Nothing public moves: the activities create the fragment with its empty constructor and call saveInHistory, and neither is touched.

A test should pin down the plain address, the subject example above, two recipients with a cc, an encoded ampersand in a subject, and a plus sign in an address. It should also check the routing: a mail link with "www" in its body opens the send intent, while a web link with "mailto:" in its query still reaches onLoadFragment.

@@ -3,13 +3,15 @@
  * elsewhere. onAttach first stores the host activity as its listeners. onCreateView then inflates
  * the layout, and init loads either the page named by MemberBehavior or the default member page.
  * init also builds the header bar from that same behavior object. Web links go to the host's
- * OnLoadFragment, mail links open a send intent, and other links fall to the default WebView
+ * OnLoadFragment, mail links open a send intent filled from the link's addresses, subject, cc and
+ * body, and other links fall to the default WebView
  * handling.
  */
 package com.brimemex.extra.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +54,19 @@
 					// Returning true stops the WebView from loading the URL itself; it stays true
 					// for the web and mail branches, which handle the link outside the page.
 					boolean urlFound=true;
-					// This check runs before the mailto branch, so any link whose text contains
-					// "http" or "www" goes to the host activity, even a mailto link.
-					if(url.contains("http") || url.contains("www")){
+					// Any link whose text contains "http" or "www" goes to the host activity, except
+					// a mail link, which may mention a web address in its subject or body.
+					if(!url.startsWith("mailto:") && (url.contains("http") || url.contains("www"))){
 						loadFragment.onLoadFragment(1006,url,Constants.INFO_MEMBER_SCREEN);
 					}else if(url.contains("mailto:")){
 						// Keeps everything after the first colon, so "mailto:name@host" becomes
-						// "name@host", which becomes the single recipient.
+						// "name@host", optionally followed by "?" and further mail fields.
 						String mailSubStr=url.substring(url.indexOf(":")+1);
 						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
-								mailSubStr
-						});
+						addMailFields(emailIntent, mailSubStr);
 						startActivity(emailIntent);
 					}else{
 						urlFound=super.shouldOverrideUrlLoading(view, url);
@@ -101,6 +101,46 @@
 			
 		}
 
+		/**
+		 * Fills the intent from a mail link without its scheme: the recipients before the "?" and
+		 * the subject, cc and body fields after it. Other fields are ignored.
+		 */
+		private void addMailFields(Intent emailIntent, String mailLink) {
+			int queryStart=mailLink.indexOf("?");
+			if(queryStart<0){
+				addMailAddresses(emailIntent, Intent.EXTRA_EMAIL, mailLink);
+				return;
+			}
+			addMailAddresses(emailIntent, Intent.EXTRA_EMAIL, mailLink.substring(0,queryStart));
+			// Fields are split before decoding, so an encoded "&" stays part of its value.
+			for(String field : mailLink.substring(queryStart+1).split("&")){
+				int valueStart=field.indexOf("=");
+				if(valueStart<0){
+					continue;
+				}
+				String name=field.substring(0,valueStart);
+				String value=field.substring(valueStart+1);
+				if(name.equalsIgnoreCase("subject")){
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+				}else if(name.equalsIgnoreCase("body")){
+					emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+				}else if(name.equalsIgnoreCase("cc")){
+					addMailAddresses(emailIntent, Intent.EXTRA_CC, value);
+				}
+			}
+		}
+
+		private void addMailAddresses(Intent emailIntent, String extraName, String addressList) {
+			if(addressList.length()==0){
+				return;
+			}
+			String[] addresses=addressList.split(",");
+			for(int i=0;i<addresses.length;i++){
+				addresses[i]=Uri.decode(addresses[i]).trim();
+			}
+			emailIntent.putExtra(extraName, addresses);
+		}
+
 		@Override
 		public void onClick(View v) {
 
